The WeChat callback activity can only report two kinds of outcome: a login (functype 0) or a share (functype 1). When the game opens a WeChat mini program and the user comes back, any other functype value falls through both branches. The result is still published, but funcname and resultcode keep whatever an earlier call left there, and the message the mini program sent back is lost. I want mini program launches to be reported as their own outcome. The result code should be accurate, and on success the returned message should be handed back to the game.

Today onResp branches first on ThirdSdkResult.functype. A value of 0 is treated as a login: funcname becomes "wxlogin", resultcode becomes the error code as text, and on ERR_OK usercode is filled from a SendAuth.Resp rebuilt out of getIntent().getExtras(). A value of 1 is treated as a share: funcname becomes "wxshare" and resultcode the error code. Any other value matches neither branch. The existing comment says so plainly: funcname and resultcode are left unchanged but still published, and then mWXEntryActivity.finish() closes the activity. A third kind of WeChat interaction therefore produces a published result that describes the previous interaction instead of this one.

Launching a mini program is the obvious third interaction. The SDK answers it with a WXLaunchMiniProgram.Resp, and that response carries an extMsg string the mini program chose to return. The calling code needs two things from it: whether the launch came back cleanly and what the mini program said. Neither reaches the game now.

Here is what happens today with functype 2, an errCode of 0 and an extMsg of "roomId=42", after an earlier successful login. No branch runs, so funcname stays "wxlogin" and resultcode stays "0". The game sees a second login success and "roomId=42" never arrives. With errCode -2 (user cancel) the outcome is the same stale "wxlogin"/"0", which is worse: a cancelled launch looks like a success of something else.

I will give functype 2 its own branch, shaped like the other two. funcname becomes "wxminiprogram" and resultcode becomes "" + resp.errCode, exactly as the login and share branches format it. On ERR_OK, usercode receives the extMsg. With the new lines, the first example gives funcname "wxminiprogram", resultcode "0" and usercode "roomId=42". The cancel example gives funcname "wxminiprogram" and resultcode "-2", with usercode left untouched. That matches how the login branch only writes usercode on ERR_OK.

Reusing usercode for the extMsg is deliberate. From this activity I only have functype, usercode, funcname and resultcode on ThirdSdkResult, and I do not want to invent a new field on a class whose definition lives elsewhere. The login branch already uses usercode for "the payload of a successful response". The extMsg is the same thing for a mini program. A caller that checks funcname first knows how to read it.

To read the extMsg I could copy the login branch literally and rebuild a WXLaunchMiniProgram.Resp from getIntent().getExtras(). But onResp already receives the response object, and for a mini program launch that object should be a WXLaunchMiniProgram.Resp. So a small private helper checks resp with instanceof and reads extMsg directly. Only if the SDK hands over something else does it fall back to rebuilding from the current intent's extras. When the extras are null, the helper returns null rather than passing null into the Resp constructor. The login branch does not guard this, but I do not want to copy that weakness into new code. An extMsg of null is also legitimate when the mini program returns nothing, and the constant's comment says usercode may then be null.

Because the fallback reads getIntent(), the comment in onNewIntent becomes incomplete: it says onResp reads the login code from getIntent(). I will widen it to say a mini program reply may be read from there too. The setIntent ordering it explains matters for the same reason. The comment above the branch in onResp also has to list 2 alongside 0 and 1, or it would wrongly claim 2 falls through. The file header describes onResp as filling fields by functype, and it gets a sentence naming the new case and where the extMsg goes.

With three values in play, the bare numbers become hard to follow, so I will name them FUNCTYPE_LOGIN, FUNCTYPE_SHARE and FUNCTYPE_MINIPROGRAM as public static final ints with the existing values 0, 1 and 2. The conditions in onResp then use these names. Behaviour for 0 and 1 does not change, since the constants hold the same numbers. Callers that already set functype to 0 or 1 keep working, and a caller starting a mini program only has to set 2, whether or not it uses the constant.

The new import is com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram. It comes from the same opensdk library the file already uses for SendAuth and BaseResp, so there is no new dependency. Bundle is already imported for onCreate, so the helper can hold the extras in a local of that type.

Edge cases: a functype of 3 or higher still falls through exactly as before, and the comment still says so. A mini program launch that fails with ERR_COMM or ERR_UNSUPPORT goes to the default case of the new switch, so usercode is not overwritten and resultcode carries the negative code. Everything after the branches, the publish call and the finish, is untouched for all functypes.

A test should drive onResp with functype 2 in two ways. First, with a WXLaunchMiniProgram.Resp whose errCode is 0 and extMsg is set: it should assert funcname "wxminiprogram", resultcode "0" and usercode equal to the extMsg. Second, with errCode -2: it should assert resultcode "-2" and that usercode keeps its prior value. A third case should confirm that functype 0 and 1 still yield "wxlogin" and "wxshare".

@@ -3,7 +3,8 @@
  * shared WXThirdSDKCode.api, registers the app and dispatches the launching intent. onNewIntent
  * sends later intents through that same api, so onCreate must have run first. The SDK then calls
  * onResp, which fills ThirdSdkResult's static fields by functype, publishes them and closes the
- * activity.
+ * activity. Besides login and share, functype 2 reports the return from a launched mini program,
+ * whose extMsg is handed back in usercode.
  */
 package com.xm.ddz.stag.mi.wxapi;
 
@@ -15,6 +16,7 @@
 import com.pocketdigi.utils.ThirdSdkResult;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,18 @@
 	 * Set in onCreate to the newest instance; onResp finishes whichever instance this holds.
 	 */
 	public static WXEntryActivity mWXEntryActivity;
+
+	/** ThirdSdkResult.functype value for a login (SendAuth) request. */
+	public static final int FUNCTYPE_LOGIN = 0;
+
+	/** ThirdSdkResult.functype value for a share request. */
+	public static final int FUNCTYPE_SHARE = 1;
+
+	/**
+	 * ThirdSdkResult.functype value for launching a mini program; on success usercode receives the
+	 * extMsg the mini program returned, which may be null if it returned nothing.
+	 */
+	public static final int FUNCTYPE_MINIPROGRAM = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,8 @@
 		super.onNewIntent(intent);
 
 		if (intent != null) {
-			// setIntent must come first because onResp reads the login code from getIntent();
-			// without it the code would come from the previous intent.
+			// setIntent must come first because onResp reads the login code, and may read a mini
+			// program reply, from getIntent(); without it they would come from the previous intent.
 			setIntent(intent);
 			WXThirdSDKCode.api.handleIntent(intent, this);
 		}
@@ -65,9 +79,9 @@
 
 		Log.i("weixin", "resp.errCode = " + resp.errCode);
 
-		// functype 0 is recorded as a login and 1 as a share; any other value leaves funcname and
-		// resultcode unchanged but still publishes them.
-		if (ThirdSdkResult.functype == 0) {
+		// functype 0 is recorded as a login, 1 as a share and 2 as a mini program launch; any other
+		// value leaves funcname and resultcode unchanged but still publishes them.
+		if (ThirdSdkResult.functype == FUNCTYPE_LOGIN) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -83,7 +97,7 @@
 			ThirdSdkResult.funcname = "wxlogin";
 			// The error code is stored as text, so a user cancel (-2) becomes "-2".
 			ThirdSdkResult.resultcode = "" + resp.errCode;
-		} else if (ThirdSdkResult.functype == 1) {
+		} else if (ThirdSdkResult.functype == FUNCTYPE_SHARE) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -95,9 +109,36 @@
 			}
 			ThirdSdkResult.funcname = "wxshare";
 			ThirdSdkResult.resultcode = "" + resp.errCode;
+		} else if (ThirdSdkResult.functype == FUNCTYPE_MINIPROGRAM) {
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				// Like the login code, usercode is only overwritten on success.
+				ThirdSdkResult.usercode = readMiniProgramExtMsg(resp);
+				break;
+			default:
+				break;
+			}
+			ThirdSdkResult.funcname = "wxminiprogram";
+			ThirdSdkResult.resultcode = "" + resp.errCode;
 		}
 
 		ThirdSdkResult.setThirdSdkResult();
 		mWXEntryActivity.finish();
 	}
+
+	/**
+	 * Returns the extMsg a launched mini program passed back. The SDK normally hands over a
+	 * WXLaunchMiniProgram.Resp; otherwise the reply is rebuilt from the current intent, the same way
+	 * the login code is read.
+	 */
+	private String readMiniProgramExtMsg(BaseResp resp) {
+		if (resp instanceof WXLaunchMiniProgram.Resp) {
+			return ((WXLaunchMiniProgram.Resp) resp).extMsg;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return new WXLaunchMiniProgram.Resp(extras).extMsg;
+	}
 }
